The notification test proves nothing about marking as read: it never checks that "m1" starts unread, so a record seeded as read passes. It also reads the flag once, although the mark may be written after the details load. Make the check meaningful and order-safe.

In notificationsAreListedAndOneIsRead the test opens row 0, builds the details screen from the started intent and waits until the content text reads "Your account is ready.". It then asserts that the "sysMessages" record "m1" has isRead true. There are two weaknesses. First, nothing before the click looks at the stored flag. If the seeded "m1" already had isRead true, the final assertTrue would pass even when opening the details never touched the store. The announcement test at least checks that its row shows the unread marker first, but this test has no such baseline. Second, the flag is read exactly once, right after the content text appears. The details screen probably loads the message and marks it read in separate backend calls, so the mark can land after the text is shown. A single read then races the write.

I want to put the baseline on the store itself, with assertFalse on "m1"'s isRead before performClick. I am not copying the announcement test's unread-marker check for this, because I cannot be sure the notification row layout has that view. The store is what the final check reads anyway. Since the clicked row's intent carries "m1", row 0 is that record.

For the race, I want to replace the one-shot assertTrue with await on the same expression, the same way the file already waits for the details text and the toast. This keeps the check just as strict. await presumably fails if the condition never becomes true, so a screen that never marks the message still fails, and a late but correct write no longer does.

Take two cases. If "m1" is seeded unread and marked read during the load, the current code passes only when the write lands before the single read of the flag. The new code passes either way. If "m1" is seeded read and the screen never marks it, the current code passes, while the new assertFalse fails before the click. The comment on the read check needs updating so it says why the test waits.

@@ -95,6 +95,9 @@
         assertEquals("Welcome", text(list.getChildAt(0), R.id.tv_message_title));
         // The notification list shows the stored time text as it is.
         assertEquals("2024-05-01 09:00:00", text(list.getChildAt(0), R.id.tv_message_time));
+        // The first notification starts unread in the store, so the read check after opening it
+        // shows that opening it changed the record rather than finding it already read.
+        assertFalse(Backend.get().store.find("sysMessages", "m1").get("isRead").getAsBoolean());
 
         list.getChildAt(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -104,8 +107,9 @@
         await(() -> "Your account is ready.".equals(text(details.getContentView(), R.id.tv_message_details_content)));
         assertEquals("系统通知", details.getTitle().toString());
         assertEquals("Welcome", text(details.getContentView(), R.id.tv_message_details_title));
-        // Opening a notification marks its record in "sysMessages" as read.
-        assertTrue(Backend.get().store.find("sysMessages", "m1").get("isRead").getAsBoolean());
+        // Opening a notification marks its record in "sysMessages" as read. The mark may be written
+        // after the details have loaded, so the test waits for it rather than reading it once.
+        await(() -> Backend.get().store.find("sysMessages", "m1").get("isRead").getAsBoolean());
     }
 
     @Test
